When a subscriber unsubscribes from a Single returned by query or partialResultQuery, for example because the screen that asked for the data has closed, the Apollo request carries on to the end. The response is still downloaded and parsed, and then nobody receives it. Unsubscribing from either of these should cancel the request that is in flight, so that abandoned reads stop using network and battery. Mutations must not be cancelled this way: once sent, they should run to completion as they do today. Values and errors seen by subscribers who stay subscribed must not change.

All four public methods have the same shape today. They resolve a client with getApolloClient, open an Observable.create in flatMapObservable, enqueue an Apollo call with a callback, and finish with toSingle. The call object returned by apolloClient.query(query) or apolloClient.mutate(mutation) is never kept; enqueue is invoked directly on the expression. Nothing in the create block tells the emitter what to do when its subscriber goes away, so unsubscribing only closes the Rx side.

Take query on Endpoint.UNAUTHENTICATED, with a server that needs three seconds to answer and a subscriber that unsubscribes after 200 milliseconds. Under the present lines, the HTTP exchange still takes its three seconds, Apollo still parses the body, and onResponse still calls verifyResponse with an emitter that nobody is listening to. The result is discarded at the very end. The work of the remaining 2.8 seconds is pure waste, and on a phone a user who moves quickly between screens can pile up several such requests.

RxJava 1 already has the hook for this. Emitter has setCancellation, which runs an action when the subscription is released, and ApolloCall has cancel. Connecting the two is enough, provided that the call is held in a variable first. The unsubscribe signal reaches the emitter because both flatMapObservable and toSingle pass unsubscription upstream, so no public signature has to change for this to work.

The harder question is which operations should be cancelled. For a query the answer is easy: it reads data, so stopping it halfway loses nothing except a result that nobody wants. A mutation is different. If it is cancelled after the request has left the device, the server may or may not have applied it, and the client cannot tell which. Some code probably also starts a mutation and then leaves the screen, relying on the write to go through. I therefore cancel queries only, and leave both mutate and partialResultMutation running after an unsubscribe.

I could put setCancellation straight into query and partialResultQuery and leave the rest alone. That would be a smaller change, but the four create blocks are already copies of each other, differing only in the call they build, the type they emit and the verify function they hand the response to. Adding cancellation to two of the four copies would make them differ in a way that looks like an oversight. I prefer one private function, execute, that owns the subscription logic, with the cancellation rule as an explicit cancelOnUnsubscribe argument at each call site.

execute takes the endpoint, a createCall lambda that builds the ApolloCall from the resolved client, the cancelOnUnsubscribe flag, and a deliver lambda that turns a Response into emitter events. It needs two type parameters, because the plain methods emit T while the partial ones emit PartialResult of T from the same Response of T. I spell out both type arguments at the call sites, as in execute<T, PartialResult<T>>, so that compilation does not depend on how well the compiler infers types through two lambdas.

The flag has no default value. With a default, a future operation could silently inherit the wrong behaviour, and the wrong behaviour for a mutation is a write in an unknown state. Passing it by name also makes the intent readable: the two query methods say true and the two mutation methods say false. A test on Query versus Mutation inside execute would be an alternative, but it would hide the decision from anyone reading the public methods.

Order matters inside the create block. The cancellation is registered before enqueue, so there is no window in which a call is running but cannot be stopped. If the subscriber has already gone at the moment of registration, the emitter runs the action at once and the call is cancelled before it starts. Apollo then reports the cancellation to the callback instead of sending the request, and onFailure passes it to an emitter that drops events after unsubscription. Subscribers therefore do not see a cancellation error caused by their own unsubscribe.

There is one less obvious effect. An RxJava 1 emitter releases its resources after a terminal event too, so the cancellation action also runs when a query ends normally. By then the callback has delivered its response or its failure and the subscriber has its result, so cancel has nothing useful left to interrupt. I accept this instead of tracking a finished flag, and I say so in a comment, because a reader who sets a breakpoint on cancel would otherwise be puzzled to hit it on successful queries.

With the same three-second query and an unsubscribe at 200 milliseconds, the new lines run call.cancel() at 200 milliseconds and the exchange stops there. If the subscriber stays, the response arrives after three seconds, deliver calls verifyResponse with the same emitter and response as before, and the Single ends with the same value. For a mutation in the same situation, cancelOnUnsubscribe is false, no cancellation is registered, and the request runs for its full three seconds exactly as it does now.

The credentials step keeps its place. getApolloClient is still resolved first, and the call is only built inside flatMapObservable once a client has arrived. If the subscriber leaves while the client is still being resolved, no operation has been enqueued yet, so there is no Apollo call to cancel. That holds for mutations as well, which is why I describe the guarantee as covering a mutation that has already been sent, and not every mutation that somebody subscribed to.

Error handling does not move. onFailure still forwards the ApolloException to emitter.onError, the backpressure mode is still BUFFER, and toSingle still closes the chain. The requirement that toSingle needs exactly one item before completion now applies to whatever deliver emits, so the comment that explains it on query belongs on execute. The comment on mutate says that it has the same flow as query, which would no longer be the whole truth, so it has to mention that unsubscribing leaves the mutation running.

For the rest of the program this is a behavioural change in one respect only. ApolloModule and the generated factory construct ApolloCaller with the same four arguments, and I leave that constructor alone. The four public methods keep their names, parameters and return types. Code that subscribes to a query and unsubscribes early while still hoping for some side effect of the request would notice a difference, but reads probably have no such side effects worth keeping. That is the difference the task asks for.

Tests should pin the split between reads and writes. With a mock server that delays its response, unsubscribing from query and from partialResultQuery should cancel the underlying HTTP call, while unsubscribing from mutate and from partialResultMutation should let it finish. A second group should check that a subscriber who stays receives the same value or error as today, including a PartialResult for a response with GraphQL errors. A last case should unsubscribe and then assert that neither the value nor the error handler has been invoked.

@@ -4,8 +4,9 @@
  * getApolloClient resolves the matching client. For the authenticated endpoint it first fetches
  * session credentials and stores them in the shared signing interceptor, before any request is
  * enqueued. Each public method turns Apollo's asynchronous callback into an Observable that ends
- * in one value or one error, then converts it to a Single. verifyResponse fails on any GraphQL
- * error, while verifyResponseWithPartialErrors keeps the data alongside per-field errors.
+ * in one value or one error, then converts it to a Single. Unsubscribing cancels a running query
+ * but never a mutation that was already sent. verifyResponse fails on any GraphQL error, while
+ * verifyResponseWithPartialErrors keeps the data alongside per-field errors.
  */
 package com.solsaren.client.network.apollo
 
@@ -70,6 +71,39 @@
         return graphQLProperties.baseURL + endpoint.path
     }
 
+    /**
+     * Sends the call built by createCall and lets deliver translate its response into emitter
+     * events. toSingle in RxJava 1 needs exactly one item before completion, so deliver must emit
+     * either one value plus completion or one error.
+     */
+    private fun <T, R> execute(
+            endpoint: Endpoint,
+            createCall: (ApolloClient) -> ApolloCall<T>,
+            cancelOnUnsubscribe: Boolean,
+            deliver: (Emitter<R>, Response<T>) -> Unit): Single<R> {
+        return getApolloClient(endpoint)
+                .flatMapObservable { apolloClient ->
+                    Observable.create<R>({ emitter ->
+                        val call = createCall(apolloClient)
+                        if (cancelOnUnsubscribe) {
+                            // Registered before enqueue so that a running call can always be
+                            // stopped. The emitter also runs this after a terminal event, when
+                            // the call has already delivered its result.
+                            emitter.setCancellation { call.cancel() }
+                        }
+                        call.enqueue(object : ApolloCall.Callback<T>(){
+                            override fun onFailure(e: ApolloException) {
+                                emitter.onError(e)
+                            }
+
+                            override fun onResponse(response: Response<T>) {
+                                deliver(emitter, response)
+                            }
+                        })
+                    }, Emitter.BackpressureMode.BUFFER)
+                }.toSingle()
+    }
+
     private fun getApolloClient(endpoint: Endpoint): Single<ApolloClient> {
         return when (endpoint) {
             Endpoint.UNAUTHENTICATED -> Single.just(unauthenticatedClient)
@@ -84,24 +118,12 @@
     }
 
     /**
-     * toSingle in RxJava 1 needs exactly one item before completion; verifyResponse meets this by
-     * emitting either one value plus completion or one error.
+     * Any GraphQL error fails this Single. Unsubscribing from it cancels the request in flight.
      */
     fun <D: Operation.Data, T, V: Operation.Variables> query(endpoint: Endpoint, query: Query<D, T, V>): Single<T> {
-        return getApolloClient(endpoint)
-                .flatMapObservable { apolloClient ->
-                    Observable.create<T>({ emitter ->
-                        apolloClient.query(query).enqueue(object : ApolloCall.Callback<T>(){
-                            override fun onFailure(e: ApolloException) {
-                                emitter.onError(e)
-                            }
-
-                            override fun onResponse(response: Response<T>) {
-                                verifyResponse(emitter, response)
-                            }
-                        })
-                    }, Emitter.BackpressureMode.BUFFER)
-                }.toSingle()
+        return execute<T, T>(endpoint, { it.query(query) }, cancelOnUnsubscribe = true) { emitter, response ->
+            verifyResponse(emitter, response)
+        }
     }
 
     /**
@@ -109,60 +131,29 @@
      * from onFailure reach onError.
      */
     fun <D: Operation.Data, T, V: Operation.Variables> partialResultQuery(endpoint: Endpoint, query: Query<D, T, V>): Single<PartialResult<T>> {
-        return getApolloClient(endpoint)
-                .flatMapObservable { apolloClient ->
-                    Observable.create<PartialResult<T>>({ emitter ->
-                        apolloClient.query(query).enqueue(object : ApolloCall.Callback<T>(){
-                            override fun onFailure(e: ApolloException) {
-                                emitter.onError(e)
-                            }
-
-                            override fun onResponse(response: Response<T>) {
-                                verifyResponseWithPartialErrors(emitter, response)
-                            }
-                        })
-                    }, Emitter.BackpressureMode.BUFFER)
-                }.toSingle()
-    }
-
-    /**
-     * Same flow as query, but the operation is sent through apolloClient.mutate.
+        return execute<T, PartialResult<T>>(endpoint, { it.query(query) }, cancelOnUnsubscribe = true) { emitter, response ->
+            verifyResponseWithPartialErrors(emitter, response)
+        }
+    }
+
+    /**
+     * Same flow as query, but the operation is sent through apolloClient.mutate and keeps running
+     * after an unsubscribe: cancelling it would leave unknown whether the server applied it.
      */
     fun <D: Operation.Data, T, V: Operation.Variables>  mutate(endpoint: Endpoint, mutation: Mutation<D, T, V>): Single<T> {
-        return getApolloClient(endpoint)
-                .flatMapObservable { apolloClient ->
-                    Observable.create<T>({ emitter ->
-                        apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<T>(){
-                            override fun onFailure(e: ApolloException) {
-                                emitter.onError(e)
-                            }
-
-                            override fun onResponse(response: Response<T>) {
-                                verifyResponse(emitter, response)
-                            }
-                        })
-                    }, Emitter.BackpressureMode.BUFFER)
-                }.toSingle()
-    }
-
-    /**
-     * Mutation counterpart of partialResultQuery, with the same error handling.
+        return execute<T, T>(endpoint, { it.mutate(mutation) }, cancelOnUnsubscribe = false) { emitter, response ->
+            verifyResponse(emitter, response)
+        }
+    }
+
+    /**
+     * Mutation counterpart of partialResultQuery, with the same error handling. Like mutate, it
+     * keeps running after an unsubscribe.
      */
     fun <D: Operation.Data, T, V: Operation.Variables> partialResultMutation(endpoint: Endpoint, mutation: Mutation<D, T, V>): Single<PartialResult<T>> {
-        return getApolloClient(endpoint)
-                .flatMapObservable { apolloClient ->
-                    Observable.create<PartialResult<T>>({ emitter ->
-                        apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<T>(){
-                            override fun onFailure(e: ApolloException) {
-                                emitter.onError(e)
-                            }
-
-                            override fun onResponse(response: Response<T>) {
-                                verifyResponseWithPartialErrors(emitter, response)
-                            }
-                        })
-                    }, Emitter.BackpressureMode.BUFFER)
-                }.toSingle()
+        return execute<T, PartialResult<T>>(endpoint, { it.mutate(mutation) }, cancelOnUnsubscribe = false) { emitter, response ->
+            verifyResponseWithPartialErrors(emitter, response)
+        }
     }
 
     internal fun <T> verifyResponse(emitter: Emitter<T>, response: Response<T>) {
